Each call to this dispatcher's invoke launches a fresh coroutine, so a quick double tap on a home screen button starts the same action twice: two sign-outs, two navigations, two refreshes running side by side. There is no way today to tell an instance to ignore repeat calls that come too close together. I would like an optional minimum interval per instance. Calls arriving sooner than that after the last launch should do nothing. Instances built the current way must keep launching on every call, exactly as they do now.

Right now invoke switches on the final index and launches one coroutine per call, through launchInViewScope, a direct BuildersKt.launch on the lifecycleScope, or launchScoped. The comment above the switch says it outright: invoking an instance twice launches two independent coroutines. Nothing in the class remembers that a launch has already happened, so a repeated click reaches the launch call every time.

The instances are tied to fragment buttons. Several are built inside remember(this), so a single instance lives across recompositions and receives every click on its button. That makes the instance the natural place to hold "when did I last launch". Since the launched Job is dropped, the scope is the only thing that can cancel the work. The cheapest way to avoid duplicates is to not launch them at all.

I considered keeping the Job from each launch and skipping while it is still active. That means rewriting all fifteen branches to capture a return value. It also relies on launchInViewScope and launchScoped handing back a Job, which the header comment suggests but which I would still have to check. It would change what a "repeat" means, too: a long-running refresh would block a deliberate second tap minutes later. A time-based interval handles the double-tap case, needs no change to any branch, and is predictable from the caller's side. So I add an interval option, checked once at the top of invoke.

The existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The check short-circuits when the interval is 0 or less, so every existing instance behaves exactly as today: no clock read, no stored state. A negative interval is rejected in the constructor with an IllegalArgumentException rather than being quietly treated as "off". Nothing passes one today. I store the interval in milliseconds as a public final field, next to index, and precompute it in nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for very large values. The clock is System.nanoTime, because it is monotonic and wall-clock changes cannot open or close the window.

The gate records the launch time only when it lets a call through. A dropped call therefore does not extend the window, and a burst of taps cannot lock the button out indefinitely. The first call on an instance always launches, tracked by a separate boolean rather than a sentinel timestamp, because nanoTime values can be any long. The comparison is strict: a call arriving exactly the full interval after the last launch goes through. The gate runs before the switch, so it covers every index the same way, including 10 with its getClass dereference and the default banner branch. Invocations probably all arrive on the main thread from click handlers, so I keep the two fields plain rather than synchronised.

Take an instance built with index 7 and an interval of 500. Taps at 0 ms and 120 ms today launch RequesterNavigationCoroutine with "createEvent" twice. With the interval, only the first launches, and the second returns Unit.INSTANCE immediately. A third tap at 600 ms is 600 ms after the last launch, not less than 500, so it launches and restarts the window. The same taps on an instance built with two arguments still give three launches.

Beyond the constructor, fields, gate and helper, two comments become false and need mending. The header says each call starts the action's coroutine, and the note above the switch says two calls always launch two coroutines. Both should say that this holds unless a positive interval is set. The java.util.concurrent.TimeUnit import is new.

A test should pin down several things. A zero interval launches on every call. A positive interval drops a second call inside the window and accepts one at or past it. Dropped calls do not move the window. A negative interval throws. The throttle is per instance, so two instances with the same index do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Function0 dispatcher for HomeFragment: the index fixed at construction picks one of fifteen
  * actions, and each call to invoke starts that action's coroutine and returns Unit at once without
- * waiting. Launches take one of three routes: RequestHelpers.launchInViewScope, BuildersKt.launch
+ * waiting. When a positive minimum interval is given at construction, a call arriving sooner than
+ * that after the instance's last launch starts nothing and just returns Unit, so double taps do
+ * not run an action twice. Launches take one of three routes: RequestHelpers.launchInViewScope, BuildersKt.launch
  * on the fragment's lifecycleScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, or
  * RequestHelpers.Companion.launchScoped with a lifecycle state. The returned Job is dropped, so
  * only the scope can cancel the work.
@@ -20,19 +22,38 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HomeFragmentLambda implements Function0<Unit> {
     public final int index;
     public final HomeFragment fragment;
+    public final long minIntervalMillis;
+    private final long minIntervalNanos;
+    private long lastLaunchNanos;
+    private boolean launchedOnce;
 
     public HomeFragmentLambda(HomeFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public HomeFragmentLambda(HomeFragment fragment, int index, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Unit invoke() {
         // index is final, so a given instance always triggers the same action, and invoking it
-        // twice launches two independent coroutines.
+        // twice launches two independent coroutines, unless minIntervalMillis is positive: then a
+        // call within that many milliseconds of the last launch is dropped without launching.
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0 -> {
                 // Cases 0, 9, 11, 12 and default launch through launchInLifecycleScope; the others
@@ -114,4 +135,19 @@
             }
         }
     }
+
+    // Only launches that are let through move the window, so repeated taps cannot keep an action
+    // blocked for longer than minIntervalMillis after its last real launch.
+    private boolean claimLaunch() {
+        if (minIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (launchedOnce && now - lastLaunchNanos < minIntervalNanos) {
+            return false;
+        }
+        launchedOnce = true;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
